The step that closes the open software system after the license dialog hides its no-prompt rule in the middle of a command's constructor call, so it is hard to read. Make that rule stand out under its own name, with closing and waiting behaving exactly as they do today.

The handler builds a CloseSoftwareSystemCommand and, as its second constructor argument, writes out an anonymous subclass of CloseCommandInteraction with a full method body. One statement therefore does two jobs: it creates the command, and it defines the policy that the close goes ahead without asking the user. The policy is the interesting part, yet it has no name and sits four levels deep between the opening and the closing of an argument list. A reader has to get through the braces before reaching the call that actually runs the command.

I give the interaction a name by turning it into a small private nested class, UnpromptedCloseInteraction, so that the command creation fits on one line. The anonymous body uses neither the shell, the workbench nor the provider, so the class can be static and needs no constructor parameters. Extracting the whole closing step into a helper method would also shorten execute, but the anonymous body would still sit inside the constructor call there, which is the actual awkwardness. A lambda is not an option, because CloseCommandInteraction is a class whose constructor takes an argument.

Two values have to survive the move. The superclass constructor receives false today, and the new constructor passes the same false through super. When the command asks closeSoftwareSystem, the answer is true today and is still true afterwards, so no prompt appears in either form. A fresh interaction is still created for each command, and the command still goes to runWaitingForCompletion, so the order of closing and restarting is unaffected. The comment above the command says that the interaction returns true from closeSoftwareSystem, which remains correct and can stay.

The class is private, so nothing outside the handler can come to depend on it, and the signature of execute does not move. No import changes either, since CloseCommandInteraction is still the type being extended. A test, if one is wanted, should pin down that an open system is closed without a question and that the close finishes before the restart; the structure itself needs none.

@@ -25,6 +25,20 @@
 
 public final class ManageLicenseHandler extends CommandHandler
 {
+    private static final class UnpromptedCloseInteraction extends CloseCommandInteraction
+    {
+        UnpromptedCloseInteraction()
+        {
+            super(false);
+        }
+
+        @Override
+        public boolean closeSoftwareSystem()
+        {
+            return true;
+        }
+    }
+
     @Execute
     public void execute(Shell shell, IWorkbench workbench)
     {
@@ -46,14 +60,7 @@
                 // The interaction returns true from closeSoftwareSystem, so the close goes ahead
                 // with no prompt. runWaitingForCompletion runs the command before the restart
                 // below is reached.
-                final CloseSoftwareSystemCommand command = new CloseSoftwareSystemCommand(provider, new CloseCommandInteraction(false)
-                {
-                    @Override
-                    public boolean closeSoftwareSystem()
-                    {
-                        return true;
-                    }
-                });
+                final CloseSoftwareSystemCommand command = new CloseSoftwareSystemCommand(provider, new UnpromptedCloseInteraction());
                 UserInterfaceAdapter.getInstance().runWaitingForCompletion(command);
             }
 
